Campaign links are only recognised when their path is written in lower case. A link whose path reads /offers/TMobile-Spring or /Dick-Frizzell is silently ignored, so the matching campaign never activates even though the link is clearly meant for it. Path matching for both campaigns should ignore letter case, with the same result whatever language the device is set to.

Today both campaign tests work on the raw path of the deep link. The Uri overload of isTmobileLink checks whether getPath() contains "tmobile", "t-mobile" or "tmob", and isDickFrizzell checks for "dick-frizzell". String.contains is case-sensitive, so anything with a capital letter in the campaign word fails. Marketing links are typed by people and often carry capitals. For a path of /offers/TMobile-Spring, none of the three Tmobile fragments matches, because "TMob" is not "tmob", and the Dick Frizzell test fails too. onSuccess therefore saves the link on the order and then runs no hook at all.

I want one small private helper that takes the Uri and a list of lower-case fragments. It returns false for a null Uri or a null path, which are the guards both tests repeat now. Otherwise it lowercases the path once and reports whether any fragment occurs in it. Both tests then become single calls to this helper. I prefer this to adding equalsIgnoreCase-style logic or a regex at each site. The Tmobile test already lists three alternatives and would need three case-insensitive checks. A shared helper keeps the two tests in step and avoids a second near-copy of the null checks. The fragments stay in lower case in the code, so only the path needs folding.

The lowercasing must use Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish turns "I" into a dotless "ı". A path of /DICK-FRIZZELL would then become "dıck-frızzell" and still fail, which is the very bug being fixed, only on some devices. Host and query stay out of the test as before. Only getPath() is examined, and the comment on the Tmobile test needs its example updated to say case is ignored.

Nothing else in the routing changes. onSuccess still runs the Tmobile test first and the Dick Frizzell test in the else branch, so a path matching both still takes only the Tmobile branch. handleTmobileLink still gates the hook on shouldEnableTMobileCoupon. The Firebase-update subscription calls the same Uri overload of isTmobileLink with the saved clicked-event link, so it picks up the case-insensitive behaviour without its own change. A link saved as /Offers/TMOBILE can now trigger the hook on a later update as well. A null saved link still gives false, because the helper keeps that guard.

Under the new lines, /offers/TMobile-Spring folds to /offers/tmobile-spring and matches "tmobile", so handleTmobileLink runs. /Art/Dick-Frizzell folds to /art/dick-frizzell, so onDickFrizzellFound fires. A lower-case path such as /offers/tmobile-spring behaves exactly as before. A test should pin mixed-case and upper-case paths for both campaigns. It should also run once with the default locale set to Turkish, check that a word only in the query still does not match, and check that a null path returns false.

@@ -10,6 +10,8 @@
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -115,10 +117,28 @@
 
 	private boolean isTmobileLink( final Uri deepLink )
 	{
-		// Substring tests on the path alone, ignoring host and query; for example a path of
-		// /offers/tmobile-spring matches, while the same word in the query string does not.
-		return deepLink != null && deepLink.getPath() != null && ( deepLink.getPath().contains( "tmobile" )
-				|| deepLink.getPath().contains( "t-mobile" ) || deepLink.getPath().contains( "tmob" ) );
+		// Substring tests on the path alone, ignoring host, query and letter case; for example a path
+		// of /offers/TMobile-Spring matches, while the same word in the query string does not.
+		return pathContainsAny( deepLink, "tmobile", "t-mobile", "tmob" );
+	}
+
+	private static boolean pathContainsAny( final Uri deepLink, final String... fragments )
+	{
+		if ( deepLink == null || deepLink.getPath() == null )
+		{
+			return false;
+		}
+
+		// Locale.ROOT keeps the folding the same on every device language.
+		final String path = deepLink.getPath().toLowerCase( Locale.ROOT );
+		for ( final String fragment : fragments )
+		{
+			if ( path.contains( fragment ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleTmobileLink()
@@ -140,8 +160,7 @@
 			return false;
 		}
 
-		final Uri deepLink = pendingDynamicLinkData.getLink();
-		return null != deepLink && deepLink.getPath() != null && deepLink.getPath().contains( "dick-frizzell" );
+		return pathContainsAny( pendingDynamicLinkData.getLink(), "dick-frizzell" );
 	}
 
 	private void handleDickFrizzellLink()
